Leaving the offers page and coming back does not bring it back as it was. If the offers are still loading when the page is paused, the loading placeholder is gone on return, and nothing tells the user that a fetch is running. On store pages, each time the page's view is built again, another StoreOffersFragment is put on top of the one already there. After a return, a pending load should show its placeholder again, but never over a list, empty state or retry panel that has arrived meanwhile, and a store page should hold exactly one StoreOffersFragment.

Both faults have the same trigger: the user leaves the page and comes back to it. The first sits between onPause and onResume, and the second sits in onCreateView. I treat them as one job, because in each case the page forgets what it already had in place before the user left.

The placeholder fault comes from onPause, which calls binding.headerBinding.hide() without looking at whether the load has finished. Its comment says this is meant to keep the placeholder from being left showing. That holds while the page is away, but nothing in onResume reverses it. The method goes on to the toolbar work, and the placeholder stays hidden.

Suppose a fetch is slow and the user switches to another app. Before the pause, the visibility of headerBinding.root is View.VISIBLE. The present onPause hides it, and after onResume it is still hidden. The offers observer is what fills the list and shows it, so until a result arrives the page is probably blank. If the fetch takes long, the user cannot tell a running load from a broken page.

The store fault is in the block that runs for pageType "store". It opens a transaction on childFragmentManager, builds a StoreOffersFragment and adds it to frameOffers each time onCreateView runs. A fragment's child manager lives as long as the fragment, not as long as its view. When the view is destroyed and built again, the earlier child is still registered and gets a new view in frameOffers by itself. The add call then puts a second child beside it.

This is an ordinary path through the app. The search screen replaces parentContainer with an OffersFragment inside a transaction that also goes through a back stack helper, so pages in that container are probably covered and uncovered often. Take a store page with storeId 42 and no parcelled store. The first onCreateView leaves one child holding site_id 42. After one return, the present code leaves two children with the same arguments, and after another return there are three. Each of them is a live fragment that may do its own loading.

For the child I want a check against the child manager itself. The code already tags the fragment with StoreOffersFragment::class.simpleName, so findFragmentByTag with that same tag answers exactly the question that matters. With the check in place, the storeId 42 page has one child after the first creation, and the second creation finds it and returns before building anything.

Testing savedInstanceState for null looks simpler, but it is the wrong test. A fragment that returns from the back stack within the same process normally gets a null savedInstanceState even though its child manager is populated, so the duplicate would still appear. Calling replace instead of add would leave only one child, but it would throw away the existing one along with its state, and the store content would start over on every return.

The early return fits better in a method of its own than as another level of nesting in onCreateView, so I move the block to addStoreOffers. The two branches there differ only in what they put into the Bundle, and I build the fragment and the transaction once for both. The arguments stay as they are: page_type is always "store", a present store goes in as the parcelable, and otherwise the child gets store_name, plus site_id when the id is not null. The container and the tag also stay the same, so any code that looks the child up by tag still finds it.

For the placeholder, the smallest step would be to drop the hide() call in onPause. I prefer to keep it, because hiding on the way out is a deliberate choice there, and the helper behind hide() may do more than change visibility. Instead, onPause records whether the placeholder was showing just before it hides it, and onResume shows it again if so. The record is a private Boolean called restoreLoading.

I read the record from headerBinding.root.visibility rather than keeping a separate loading flag that starts as true in onCreateView. The retry button is handled by a ViewClickRouter, which probably shows the placeholder itself through the binding. A flag set only in this class would miss such a retry, while the actual visibility covers it. This relies on show() and hide() acting on the visibility of the root. That is likely, since the offers observer hides the same placeholder through that root, but it still has to be checked in the helper.

The delicate case is a result that arrives between onPause and onResume. An observer bound to the view's lifecycle is active from the started state, so it can run while the page is paused but still started, for instance in split screen. It also runs when a stopped page starts again, before onResume. If restoreLoading were still true at that point, onResume would put the placeholder over a finished page. The offers observer therefore sets it to false on every result, empty or not, and the errorShown observer sets it to false when its value is true.

With those resets, the slow fetch works out as follows. The pause finds View.VISIBLE, so restoreLoading becomes true and the placeholder is hidden. If nothing has arrived by onResume, the flag goes back to false and show() runs. If three offers arrive first, the observer has already cleared the flag, and onResume leaves the list alone. If errorShown turns true first, the retry panel likewise stays uncovered. A page that finished loading before the pause records false, and its return looks as it does now.

When the view is rebuilt while a load is pending, restoreLoading may still be true from the earlier pause. onResume then shows a placeholder that should be showing anyway, so a second show() should do no harm. The next onPause computes the value afresh, so an old one cannot linger. The field does not need to go into saved state either, because a recreated fragment instance starts with false.

A test for the placeholder should pause and resume the page in four situations: with no result, with offers delivered in between, with an empty list delivered in between, and with errorShown set to true in between. The placeholder should be visible again only in the first. A test for store pages should destroy and rebuild the view and then count the StoreOffersFragment instances in childFragmentManager, expecting one. It should run once with a parcelled store and once with only a name and an id, and in both cases check the arguments of the surviving child. StorePageTest already constructs an OffersFragment with its no-argument constructor, which stays as it is, so it would be a natural home for these cases.

@@ -66,6 +66,11 @@
      * place.
      */
     private lateinit var offers: ArrayList<CHEGOffer>
+    /**
+     * True between onPause and onResume when the loading placeholder was showing at the pause and no
+     * result has arrived since.
+     */
+    private var restoreLoading: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,37 +116,44 @@
             )
         }
         if (pageType == "store") {
-            val transaction = childFragmentManager.beginTransaction()
-            // Local copy of the mutable property so the null check smart-casts for the argument
-            // put.
-            val currentStore = store
-            // With a store object the whole parcelable is passed; otherwise the child gets the
-            // name and the id under "site_id".
-            if (currentStore != null) {
-                val fragment = StoreOffersFragment()
-                val args = Bundle()
-                args.putParcelable("store", currentStore)
-                args.putString("page_type", "store")
-                fragment.arguments = args
-                transaction.add(R.id.frameOffers, fragment, StoreOffersFragment::class.simpleName)
-            } else {
-                val siteId = storeId
-                val fragment = StoreOffersFragment()
-                val args = Bundle()
-                args.putString("page_type", "store")
-                args.putString("store_name", storeName)
-                // The id is put only when non-null, so the child may receive a name without an id.
-                if (siteId != null) {
-                    args.putInt("site_id", siteId)
-                }
-                fragment.arguments = args
-                transaction.add(R.id.frameOffers, fragment, StoreOffersFragment::class.simpleName)
-            }
-            // The transaction is committed asynchronously, so the child fragment is attached after
-            // this method returns.
-            transaction.commit()
+            addStoreOffers()
         }
         return binding.root
+    }
+
+    /**
+     * Puts a StoreOffersFragment into frameOffers unless childFragmentManager already holds one.
+     * The child manager outlives this page's view, so when onCreateView runs again it brings the
+     * earlier child back by itself.
+     */
+    private fun addStoreOffers() {
+        val tag = StoreOffersFragment::class.simpleName
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val args = Bundle()
+        args.putString("page_type", "store")
+        // Local copy of the mutable property so the null check smart-casts for the argument put.
+        val currentStore = store
+        // With a store object the whole parcelable is passed; otherwise the child gets the name
+        // and the id under "site_id".
+        if (currentStore != null) {
+            args.putParcelable("store", currentStore)
+        } else {
+            args.putString("store_name", storeName)
+            val siteId = storeId
+            // The id is put only when non-null, so the child may receive a name without an id.
+            if (siteId != null) {
+                args.putInt("site_id", siteId)
+            }
+        }
+        val fragment = StoreOffersFragment()
+        fragment.arguments = args
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.add(R.id.frameOffers, fragment, tag)
+        // The transaction is committed asynchronously, so the child fragment is attached after
+        // this method returns.
+        transaction.commit()
     }
 
     /**
@@ -182,6 +194,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause hid the placeholder of a load that is still pending, so it is shown again.
+        if (restoreLoading) {
+            restoreLoading = false
+            binding.headerBinding.show()
+        }
         // Toolbar reset and the activity's view model check happen only on pages that own the
         // menu.
         if (hasMenu) {
@@ -239,6 +256,8 @@
             val offers_list = it as List<CHEGOffer>
             // The placeholder is hidden on every result, empty or not.
             UiUtils.hideView(binding.headerBinding.root)
+            // A result that arrives while paused must not be covered again by onResume.
+            restoreLoading = false
             // With three offers the list is replaced, the recycler shown and the empty and retry
             // panels hidden; with zero, the no-result icon and text show and the recycler stays
             // hidden.
@@ -265,6 +284,8 @@
         // Only true changes the views; false leaves the current state as it is.
         viewModel.errorShown.observe(viewLifecycleOwner, LambdaObserver({
             if (it as Boolean) {
+                // The load has failed, so onResume must not bring the placeholder back.
+                restoreLoading = false
                 binding.sideBinding.root.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
                 binding.emptyStateBinding.root.visibility = View.GONE
@@ -307,8 +328,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The placeholder is hidden when leaving, so it is not left showing if the fetch had not
-        // finished.
+        // The placeholder is hidden when leaving. If it is still showing here, the fetch has not
+        // finished, and onResume has to show it again.
+        restoreLoading = binding.headerBinding.root.visibility == View.VISIBLE
         binding.headerBinding.hide()
         if (getPreferences(RenvalioApplication.applicationContext()).getBoolean("isFromHealth", false)) {
             landingActivity.setNavigationVisible(true)
